The click listener picks its behaviour from a bare integer, and the mapping is fragile. Any code other than 0, 1 or 2 silently falls into the player branch, so a typo such as 7 still hides the rotate button. A target of the wrong type is only discovered as a cast failure on the first tap. I want the four actions to have readable names that callers can use. An unknown code, or a target that does not match its code, should be rejected as soon as the listener is created, with a message that says what went wrong. Valid uses should keep behaving exactly as they do today.

Today the listener keeps an `action` int and an untyped `target`. It does nothing with either until `onClick`. There a switch maps 0 to the folder-screen task, 1 to the delete dialog and 2 to the stepper. A `default` branch handles everything else by casting the target to `MPVActivity`. The header comment says this plainly: "any other code" hides the rotate button. So the player action is not really code 3. It is whatever is left over.

That design has two weak spots. First, the codes are magic numbers at every call site. A reader of `new FragmentSwitchClickListener(2, this)` has to open this class to learn that 2 means "step up". Second, nothing ties a code to its target type until a click happens. `new FragmentSwitchClickListener(7, activity)` is accepted and behaves like 3, hiding the rotate button. `new FragmentSwitchClickListener(2, folderFragment)` is also accepted and only throws a `ClassCastException` when the user taps the button. That is the worst moment to find a wiring mistake, and the stack trace points at `onClick` rather than at the line that built the listener.

The program passes 0 from the folder fragment, 1 from the video fragment, 2 from the stepper and 3 from the player activity. Each passes `this`. So all real uses sit inside a closed set of four codes, and each has a fixed target type. That makes it safe to turn the implicit mapping into an explicit one.

I want named public constants for the four codes: `ACTION_FOLDER_TASK`, `ACTION_CONFIRM_DELETE`, `ACTION_STEP_UP` and `ACTION_HIDE_ROTATE`, with values 0 through 3. They must be public so callers can switch to them later. They must keep exactly today's values so the existing literal calls still compile and mean the same thing. The switch in `onClick` uses them as case labels. The former `default` becomes `case ACTION_HIDE_ROTATE`, which makes the player branch an action in its own right rather than a catch-all.

The checking belongs in the constructor. A private static helper maps each code to the class its branch casts to: `FolderFragment`, `VideoFragment`, `ValueStepper` or `MPVActivity`. For any other code it throws `IllegalArgumentException("Unknown click action " + code)`. The constructor then asks `expected.isInstance(targetInstance)`. If that fails, it throws an `IllegalArgumentException` naming the code, the expected simple class name, and either "null" or the actual class name of the target. Because the fields are `final` and only assigned after this check, any listener that exists is known to hold a valid code and a matching target.

I considered a few alternatives. One is keeping `default` and adding a throw only there. That would still fail at click time, and it leaves no single place that states which type each code expects. Another is replacing the int with an enum. That would break every caller, and it changes the public `action` field that other code might read. Splitting the branches into four typed factory methods has the same compatibility problem. The constant-plus-validation approach changes no signature. It only tightens what the existing constructor accepts.

There are a few edge cases. Because `isInstance` returns false for null, a null target is now rejected at construction. Before, it reached `Intrinsics.checkNotNullParameter` inside the branch on the first click. No real caller passes null, since they all pass `this`, so this only moves an existing failure earlier. Subclasses still pass, because `isInstance` accepts them, just as the casts did. The `checkNotNullParameter` calls inside each branch become redundant, but they cost nothing and I leave them alone to keep the branch bodies untouched. The switch in `onClick` needs no `default` any more. The constructor guarantees one of the four cases matches, and the method returns void, so falling off the end is fine. The last case ends in an if/else that either returns or throws, so control never falls out unexpectedly.

Here are two concrete inputs. `new FragmentSwitchClickListener(7, activity)` currently builds fine, and a tap hides the rotate button and runs `transitionToEnd()`. After the change, construction throws `IllegalArgumentException` with "Unknown click action 7". `new FragmentSwitchClickListener(2, folderFragment)` currently builds, and a tap throws `ClassCastException` when casting to `ValueStepper`. After the change, construction throws "Action 2 needs a ValueStepper target, got" followed by the fragment's class name. By contrast, `new FragmentSwitchClickListener(3, mpvActivity)` passes validation and a tap does exactly what today's default branch did.

The header comment also needs to change. "Any other code hides" would become false, so it should say that 3 hides the rotate button. It should also mention that the code and target are checked when the listener is built. The per-branch comments about the drawer, the stepper clamp and the binding re-read remain accurate because those bodies are unchanged.

Tests should cover the following. Each of the four codes with its correct target constructs without error. An out-of-range code such as -1 or 4 throws `IllegalArgumentException` at construction. A mismatched pair, such as code 0 with a `ValueStepper`, throws at construction with the expected message. A null target is rejected. The constants should also equal 0, 1, 2 and 3, so the literal call sites keep their meaning.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a click by an integer code to one of four actions, casting the stored target to the
  * matching type: 0 runs an activity task and closes a folder screen's drawer, 1 opens a delete
- * confirmation dialog, 2 steps a numeric stepper up, and any other code hides the player's rotate
- * button and plays its motion-layout transition.
+ * confirmation dialog, 2 steps a numeric stepper up, and 3 hides the player's rotate button and
+ * plays its motion-layout transition. The code and the target's type are checked when the listener
+ * is built, so an unknown code or a mismatched target fails at construction, not on the first click.
  */
 package app.player.ui;
 
@@ -21,18 +22,48 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FragmentSwitchClickListener implements View.OnClickListener {
+    /** Runs the activity task and closes the drawer; the target must be a FolderFragment. */
+    public static final int ACTION_FOLDER_TASK = 0;
+    /** Opens the delete confirmation dialog; the target must be a VideoFragment. */
+    public static final int ACTION_CONFIRM_DELETE = 1;
+    /** Steps the value up by one; the target must be a ValueStepper. */
+    public static final int ACTION_STEP_UP = 2;
+    /** Hides the rotate button and plays the transition; the target must be an MPVActivity. */
+    public static final int ACTION_HIDE_ROTATE = 3;
+
     public final int action;
     public final Object target;
 
     public FragmentSwitchClickListener(int actionFlag, Object targetInstance) {
+        Class<?> expected = targetTypeFor(actionFlag);
+        if (!expected.isInstance(targetInstance)) {
+            throw new IllegalArgumentException("Action " + actionFlag + " needs a "
+                    + expected.getSimpleName() + " target, got "
+                    + (targetInstance == null ? "null" : targetInstance.getClass().getName()));
+        }
         this.action = actionFlag;
         this.target = targetInstance;
+    }
+
+    private static Class<?> targetTypeFor(int actionFlag) {
+        switch (actionFlag) {
+            case ACTION_FOLDER_TASK:
+                return FolderFragment.class;
+            case ACTION_CONFIRM_DELETE:
+                return VideoFragment.class;
+            case ACTION_STEP_UP:
+                return ValueStepper.class;
+            case ACTION_HIDE_ROTATE:
+                return MPVActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown click action " + actionFlag);
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_FOLDER_TASK:
                 FolderFragment host = (FolderFragment) this.target;
                 Intrinsics.checkNotNullParameter(host, "this$0");
                 // The task is started before the drawer closes, so checkNotNull throws on a null
@@ -41,7 +72,7 @@
                 Intrinsics.checkNotNull(host.binding);
                 host.binding.drawerLayout.close();
                 return;
-            case 1:
+            case ACTION_CONFIRM_DELETE:
                 VideoFragment videoFragment = (VideoFragment) this.target;
                 Intrinsics.checkNotNullParameter(videoFragment, "this$0");
                 AdAlertDialog dialog = new AdAlertDialog(videoFragment.requireActivity());
@@ -59,7 +90,7 @@
                 dialog.positiveCallback = new VideoRefreshListener(videoFragment);
                 dialog.show();
                 return;
-            case 2:
+            case ACTION_STEP_UP:
                 ValueStepper stepper = (ValueStepper) this.target;
                 Intrinsics.checkNotNullParameter(stepper, "this$0");
                 // Step up by one, kept within -600..600
@@ -67,7 +98,7 @@
                 // With a null value the result is 1; at 600 the sum 601 is clamped back to 600.
                 stepper.setValue(kotlin.ranges.RangesKt.coerceIn((current != null ? current.doubleValue() : 0.0d) + 1.0d, -600.0d, 600.0d));
                 return;
-            default:
+            case ACTION_HIDE_ROTATE:
                 MPVActivity activity = (MPVActivity) this.target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 PlayerControlsBinding playerControlsBinding = activity.binding;
